The recommended-agent popup only reports back when the user taps the portrait or the OK text. Because the window is focusable, the back key can also close it, and then the screen that opened it hears nothing. It may keep waiting for a choice or never move on from the registration step. Callers should be able to ask that any other way of closing the popup is also reported as a close, and still get exactly one callback per close. Existing calls should keep today's behaviour unless they opt in.

Today the static show method builds the window, wires the views, stores the listener and shows the window centred on the anchor. The only paths to the listener are onCloseClick, reached from the OK text, and onAgentConfirm, reached from the portrait. Each one dismisses the window and then calls onClose or onAgentSelected if a listener is set. The interface comment says so directly: dismissal by any other means does not pass through these methods. The constructor calls setFocusable(true), so a back key press closes the popup silently. The same happens if a caller keeps the returned window and calls dismiss on it.

The three callers are registration and user-info screens. They call show with an anonymous AgentPopupListener and probably use onClose or onAgentSelected to carry the flow forward. If the user backs out of the popup, that flow probably stalls. I do not want to change those screens without them asking, because some may rely on the silent close. So the new behaviour is an opt-in flag, and the three-argument show delegates with false.

PopupWindow already provides a hook that fires on every dismissal: setOnDismissListener. I install one in show that forwards to a small private method on the window. A subclass override of dismiss is not a good fit, because the back key path goes through the framework's own handling and I would be guessing at which internal calls route through it. The dismiss listener covers every route with one hook.

The catch is double reporting. onCloseClick calls dismiss() and then listener.onClose(). The dismiss listener runs from inside dismiss(), so without care an OK tap with the flag on would report onClose twice. A portrait tap would report onAgentSelected followed by a stray onClose. I add a callbackSent field. onCloseClick and onAgentConfirm set it before calling dismiss(), and the dismiss handler returns early when it is already set or when reportOtherDismissals is false. The handler also sets it before calling onClose, so a second dismiss on an already closed window cannot report again. This keeps the existing promise that exactly one callback runs per close, and the window is already dismissed when it runs.

The anonymous OnDismissListener lives in a static method. I make the local agentPopupWindow final so the inner class can capture it in the Java style the file uses, with no lambdas. The class extends PopupWindow, but I still write PopupWindow.OnDismissListener explicitly for clarity. No new imports are needed. The flag and listener are assigned before showAtLocation, so nothing can dismiss the window before the handler knows what to do.

Here are examples. With the three-argument show, pressing back closes the popup and the caller gets no callback, both now and afterwards. A tap on OK gives one onClose, and a tap on the portrait gives one onAgentSelected with the agent's getRecommendAgentId(). With the new four-argument show and true, pressing back gives one onClose. A tap on OK still gives one onClose, not two, because callbackSent is already true when the dismiss handler runs. A portrait tap gives only onAgentSelected. A caller that calls dismiss() on the returned window after the user picked an agent gets nothing more.

Several comments have to follow. The class header should mention the opt-in reporting. The show javadoc moves to the four-argument form and describes the flag. The interface comment no longer holds as an absolute: other dismissals skip the tap methods but can now reach onClose, though only when the caller asks.

A test should pin down five things. Back-key or programmatic dismissal with the flag on yields exactly one onClose. With the flag off it yields none. An OK tap yields one onClose in both modes. A portrait tap never produces an onClose. Repeated dismiss calls on a closed window must not produce extra callbacks.

@@ -5,7 +5,8 @@
  * displays the window centered on the anchor. A tap on the portrait goes through
  * AgentChooseListener to onAgentConfirm, and a tap on the OK text goes through
  * AgentPopupCancelListener to onCloseClick. Each of these dismisses the window first and then
- * calls the listener if one is set.
+ * calls the listener if one is set. Callers may also ask, through the four-argument show, that any
+ * other dismissal, such as the back key, is reported to the listener as onClose.
  */
 package cn.cyrivo.ancientart_android.dialog;
 
@@ -34,15 +35,35 @@
 	private TextView okButton;
 	private ImageView headImage;
 	private AgentPopupListener listener;
+	private boolean reportOtherDismissals;
+	private boolean callbackSent;
+	/**
+	 * Same as the four-argument show with reportOtherDismissals set to false, so only taps on the
+	 * portrait and the OK text reach the listener.
+	 */
+	public static AgentPopupWindow show(View anchor, RecommendAgentVo agent, AgentPopupListener listener) {
+		return show(anchor, agent, listener, false);
+	}
+
 	/**
 	 * initView must run before bindAgent, because bindAgent writes into the view fields that
 	 * initView assigns. Reversing the two calls throws a NullPointerException.
+	 * When reportOtherDismissals is true, closing the window any other way, such as with the back
+	 * key or a dismiss call on the returned window, reports onClose to the listener once.
 	 */
-	public static AgentPopupWindow show(View anchor, RecommendAgentVo agent, AgentPopupListener listener) {
-		AgentPopupWindow agentPopupWindow = new AgentPopupWindow();
+	public static AgentPopupWindow show(View anchor, RecommendAgentVo agent, AgentPopupListener listener,
+			boolean reportOtherDismissals) {
+		final AgentPopupWindow agentPopupWindow = new AgentPopupWindow();
 		agentPopupWindow.initView(anchor.getContext());
 		agentPopupWindow.bindAgent(anchor.getContext(), agent);
 		agentPopupWindow.listener = listener;
+		agentPopupWindow.reportOtherDismissals = reportOtherDismissals;
+		agentPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				agentPopupWindow.onWindowDismissed();
+			}
+		});
 		agentPopupWindow.showAtLocation(anchor, Gravity.CENTER,0,0);
 		return agentPopupWindow;
 	}
@@ -72,7 +93,18 @@
 		this.setContentView(view);
 	}
 
+	private void onWindowDismissed() {
+		if (callbackSent || !reportOtherDismissals) {
+			return;
+		}
+		callbackSent = true;
+		if (listener != null) {
+			listener.onClose();
+		}
+	}
+
 	void onCloseClick(View view) {
+		callbackSent = true;
 		dismiss();
 		if (listener != null) {
 			listener.onClose();
@@ -92,6 +124,7 @@
 	}
 
 	void onAgentConfirm(RecommendAgentVo agent, View view) {
+		callbackSent = true;
 		dismiss();
 		if (listener != null) {
 			listener.onAgentSelected(agent.getRecommendAgentId());
@@ -100,7 +133,8 @@
 
 	/**
 	 * Exactly one callback runs per tap on the two wired views, and the window is already
-	 * dismissed when it does. Dismissal by any other means does not pass through these methods.
+	 * dismissed when it does. Dismissal by any other means reaches onClose only when the window
+	 * was shown with reportOtherDismissals set to true, and then also exactly once.
 	 */
 	public interface AgentPopupListener {
 		void onClose();
